The worker job stored for each recording is a plain, non-volatile reference, while every other piece of live recording state is held in thread-safe holders. The job is assigned on one thread right after the coroutine is launched. It is probably read later from another thread that stops, cleans up or logs the recording. That thread may see no job, or a stale one, so a stop can miss the job it should act on. The job reference should be safely visible across threads, and the comments that describe it should match.

The class keeps the live state of one recording. Six of its fields are final atomic holders: the stop flag, the byte counter, the output URI, the connection and the two streams. Any thread can read or swap them safely while the worker runs. The seventh field, `job`, is declared as a plain `public Job job;`. The header comment admits this in so many words: atomic holders let other threads read or swap values, "while the job field is a plain reference". The constructor sets it to null, and the service assigns it from `scope.launch { ... }` immediately after it builds the state.

That asymmetry is the bug. The write to `job` happens on whatever thread starts the recording. The stop path sets `stopRequested` and closes the streams through the atomics, and it probably also reaches for the job to cancel or wait on it. If that runs on a different thread, the Java memory model gives no guarantee that it sees the assignment. Nothing orders a plain field write before an unrelated read on another thread. The reader may see null and skip the job entirely, even though a job exists. The same goes for `toString` or `hashCode` called from a logging or bookkeeping thread.

The existing code already half-acknowledges the concern. Both `hashCode` and `toString` copy `job` into a local `currentJob` before using it, which is the usual pattern for a field another thread may change. On a non-volatile field that snapshot buys consistency within one call but no visibility. The value it captures may be stale from the start. The fix that fits the code as it stands is to make the field `volatile`. A volatile write of the job followed by a volatile read that observes it establishes happens-before, so a reader that comes after the assignment sees the real job.

I considered turning the job into an `AtomicReference<Job>` like its neighbours. That would make the class uniform. But callers assign it with plain property syntax, `state.job = scope.launch { ... }`, and that would no longer compile or would mean something different. Adding a getter and setter pair beside a public field of the same name is also risky for how Kotlin resolves `state.job`. A `volatile` modifier keeps the field's name, type and public access unchanged. Every current caller still compiles and assigns exactly as before. The job is also only ever replaced wholesale and never compared-and-swapped, so an atomic holder would add nothing that volatile does not already give.

With the field volatile, `equals` is the one place that still reads `job` inline, as `Objects.equals(job, that.job)`. That is two volatile reads at the end of a long conjunction. I will take a snapshot of each side into locals, `currentJob` and `otherJob`, before the comparison, matching what `hashCode` and `toString` already do. The result does not change: the same two references are compared. Each side is just read once, in the same style as the rest of the class. `hashCode` already reads the field once into `currentJob`, so its code stays as it is. Its doc comment gains a sentence saying the job is read once from the volatile field.

The comments need to follow. The file header currently calls the job "a plain reference", which becomes false. It should say the field is volatile so that a job assigned on one thread is seen by a thread that later stops or inspects the recording. The class Javadoc and the constructor Javadoc both say the job is filled in or assigned after construction. They stay true but should mention that this happens through a volatile write. I will leave the explicit `this.job = null;` in the constructor. A volatile write of null before the object is published is harmless, and removing it is not part of this fix.

Here is a concrete case. Suppose the starting thread assigns `state.job = J`, and shortly after a stop request runs on another thread and reads `state.job`. Under the current declaration that read may legally return null, so any cancel or join on the job is skipped. The coroutine then keeps running until it next polls `stopRequested` by itself. Under the new declaration, if the read comes after the write, it returns J. Likewise, a `toString` from another thread today may print `job=null` for a recording that is running. Afterwards it prints the job once the assignment has happened.

There are edge cases. Volatility does not fix ordering between the launched coroutine and the assignment itself. `scope.launch` can start the body before `state.job = ...` completes. If the body read `state.job`, it could still see null. That is a separate question about launch order, and the stop path relies on the atomic stop flag for it anyway. Equality and hashing semantics are untouched. Holders still compare by identity, a null job still adds 0 to the hash, and assigning a job still changes the hash, as the doc comment already warns.

A test should pin down that the `job` field carries the volatile modifier, for example by checking it through reflection against `Modifier.isVolatile`. A visibility race is not something a unit test can reliably provoke. It should also confirm the behaviour stays the same. A fresh state equals itself. Two states with the same ID but separate holders are not equal. Assigning a job changes `hashCode` by exactly that job's hash. And `toString` prints `job=null` before assignment and the job afterwards.

Nothing else in the file depends on `job` being non-volatile. Kotlin callers that write `state.job = ...` or read `state.job` keep the same syntax and types. So the change is confined to the declaration, the `equals` read, and the four comments that describe the field.

@@ -2,7 +2,8 @@
  * Holds the live state of one recording, keyed by its ID: a stop flag, a running byte count, the
  * output URI, the open HTTP connection, its input and output streams, and the coroutine job doing
  * the work. Atomic holders let other threads read or swap these values while the worker runs,
- * while the job field is a plain reference. Equality and hashing cover every field.
+ * and the job field is volatile so that a job assigned on one thread is seen by a thread that
+ * later stops or inspects the recording. Equality and hashing cover every field.
  */
 package app.dvr;
 
@@ -18,7 +19,9 @@
 
 /**
  * Tracks per-recording runtime state. The recording ID is fixed; the stop flag, byte counter
- * and references start empty and are filled in later, as is the worker job.
+ * and references start empty and are filled in later, as is the worker job. The job is published
+ * through a volatile write, so a thread that reads it after the assignment sees that job rather
+ * than a stale null.
  */
 public final class RecordingState {
     public final int recordingId;
@@ -28,11 +31,11 @@
     public final AtomicReference<HttpURLConnection> connection;
     public final AtomicReference<InputStream> input;
     public final AtomicReference<OutputStream> output;
-    public Job job;
+    public volatile Job job;
 
     /**
      * Starts with stop unset, zero bytes and every reference empty. The job is assigned after
-     * construction.
+     * construction through a volatile write, so readers on other threads see it once it is set.
      */
     public RecordingState(int recordingId) {
         this.recordingId = recordingId;
@@ -58,6 +61,8 @@
         if (this == o) return true;
         if (!(o instanceof RecordingState)) return false;
         RecordingState that = (RecordingState) o;
+        Job currentJob = job;
+        Job otherJob = that.job;
         return recordingId == that.recordingId &&
                Objects.equals(stopRequested, that.stopRequested) &&
                Objects.equals(bytesWritten, that.bytesWritten) &&
@@ -65,12 +70,13 @@
                Objects.equals(connection, that.connection) &&
                Objects.equals(input, that.input) &&
                Objects.equals(output, that.output) &&
-               Objects.equals(job, that.job);
+               Objects.equals(currentJob, otherJob);
     }
 
     /**
      * Atomic holders hash by identity. The job is the one reassignable field read here, so
-     * assigning it changes the hash, and a null job adds 0.
+     * assigning it changes the hash, and a null job adds 0. It is read once from the volatile
+     * field, so the hash uses a single consistent value.
      */
     @Override
     public int hashCode() {
